The floating player can leave screen rotation locked for good. Opening a drawer and hiding the player each turn rotation off for a while and are meant to give it back afterwards. If the two overlap, if hide is called twice, or if show or the drawer-closed callback arrives without its counterpart, rotation ends up locked although a video is loaded. Loading a first video while a drawer is open has the same result once the drawer closes. Rotation should stay off until both the drawer is closed and the player is shown, then return to its earlier state. An unmatched show or drawer close should leave rotation alone, and an unlock made in the meantime should survive.

The rotation lock is borrowed by two independent features. onDrawerOpened and hide both call saveRotationPolicy and then enableFullScreen(false), and onDrawerClosed and show both call restoreRotationPolicy. All four share one field, mWasRotationDisabled, and nothing records who is currently borrowing. The class comment even states the consequence: a second save before the restore records the forced state instead of the real one.

The overlap is easy to follow with values. Say a video is loaded, so the lock is false. onDrawerOpened stores false and sets the lock to true. hide then reads the lock, finds true, and stores that over the false. onDrawerClosed puts true back, and show puts true back again. The drawer is closed, the player is on screen, and rotation is still disabled with nothing left that would release it.

Two calls to hide in a row fail the same way without any drawer: the first stores false, the second stores true, and show restores true. Nothing in hide rejects a repeated call, and a client that hides defensively from two places is not doing anything unreasonable.

The opposite mismatch is also harmful. mWasRotationDisabled starts as true. If a client loads a video and then calls show without ever having hidden the player, restoreRotationPolicy copies that initial true into the helper and locks rotation. onDrawerClosed without an earlier onDrawerOpened does the same. A restore with no matching save should have nothing to restore.

What is missing is a record of which hold is active, so I keep two booleans, mDrawerHoldsRotation and mHideHoldsRotation. The saved value is taken when neither is set, and it goes back when neither is set any more. In the first sequence, onDrawerOpened stores false; hide sees the drawer's hold and leaves the false alone; onDrawerClosed clears its own flag but finds the player still hidden and does nothing; show clears the last flag and sets the lock to false. Closing in the other order gives the same final result.

I considered giving each feature its own saved slot, since that looks like the smallest step away from a shared field. It does not work: with the drawer opened first and hide second, hide's slot would still hold the true forced by the drawer, and show coming last would restore it. A plain counter would handle overlap, but two hides followed by one show would leave it at one. Both features are states rather than stacked requests, so a flag per feature fits, and repeated calls become harmless.

Someone can also unlock rotation during a hold. According to the class comment, loading a video enables rotation, and that can happen while a drawer is open. With the present lines, opening the drawer before the first load stores true, the load sets the lock to false, and onDrawerClosed sets it back to true, so the freshly loaded video cannot rotate. Since a hold always forces the lock on, finding it off at release means a later decision was made. restoreRotationPolicy therefore only writes the saved value if the lock is still on, and in this example the lock stays false.

The same reasoning applies on the saving side. If the drawer is open, a load unlocks rotation, and then hide is called, simply skipping the save because a hold exists would keep the stale true. So saveRotationPolicy also records the value when it finds the lock off, even under an existing hold. A true read during a hold is ignored as the forced state, while a false is always a genuine one. This relies on isRotationDisabled reporting the flag that setDisableRotation writes, which the names and the present save and restore pair strongly suggest, though it is worth checking in the helper.

The order inside each method matters. The save has to come before the flag is set, otherwise the first save would see its own hold and skip. On the way out the flag has to be cleared before restoreRotationPolicy runs, otherwise the last release would believe it is still held. Only the lock handling in show becomes conditional: the animation back to 0 and the call to resume still happen on every call, because a client may be using show simply to bring the player back to life.

One change is noticeable to clients apart from the repaired cases. Closing a drawer while the player is hidden no longer restores rotation at that point; it waits for show. That matches what hide is after, since it forces the lock on for as long as the player is out of sight. I do not delay an unlock requested during a hold, because loading is documented as enabling rotation and postponing it would be a separate decision. Likewise, a lock set by dismissal during a hold can still be replaced by the saved value, exactly as the present restore does. It cannot be told apart from the forced lock here, and I leave it outside this task.

No signatures move. Cinematograph creates the player with new ActivityFloatingPlayerImpl(activity), which needs nothing different, and both new flags start as false, which is right for a player that has just been built. The class comment, the field comment and the remarks in onDrawerOpened and hide describe the old pairing rule, so they need to describe the holds instead, or the next reader will keep guarding against a problem that no longer exists.

A test should pin the final lock and the intermediate ones. From an unlocked state, I would check drawer opened, hide, drawer closed, show, expecting true after the third call and false after the fourth, and then the same with the two releases swapped. Beyond that: hide twice then show ends at false; show or onDrawerClosed alone leaves an unlocked state at false; a lock that is true before hide is true again after show; and an unlock during an open drawer is still in force after it closes.

@@ -4,9 +4,10 @@
  * client listener, and activity lifecycle, fullscreen and back handling go through an
  * ActivityCompliantHelper. This class also manages the helper's rotation lock. Rotation starts
  * disabled, is enabled when a video is loaded, and is disabled again when the view is dismissed,
- * released or detached. Drawer open/close and hide/show each save the current lock into one field,
- * force the lock on, and later restore it. Each save therefore needs its matching restore; a
- * second save before the restore records the forced state instead. It also shifts the player
+ * released or detached. An open drawer and a hidden player each hold the lock on. The lock found
+ * before the first hold is saved in one field and restored when the last hold ends, so the two may
+ * overlap or repeat in any order. A close or show without its hold leaves the lock alone, and an
+ * unlock made during a hold is kept when the hold ends. It also shifts the player
  * sideways to follow a sliding drawer.
  */
 package fr.melsaza.android.androidplayerview.player;
@@ -37,9 +38,18 @@
     private ActivityCompliantHelper.ActivityCompliantPlayer mActivityCompliantPlayer;
     /**
      * Single saved slot for the rotation lock, written by saveRotationPolicy and read by
-     * restoreRotationPolicy. It starts as true, matching the lock set in the constructor.
+     * restoreRotationPolicy. It starts as true, matching the lock set in the constructor. It never
+     * records the lock that a hold has forced on.
      */
     private boolean mWasRotationDisabled;
+    /**
+     * True from onDrawerOpened until onDrawerClosed.
+     */
+    private boolean mDrawerHoldsRotation;
+    /**
+     * True from hide until show.
+     */
+    private boolean mHideHoldsRotation;
     /**
      * One static instance, reused by every player created, which makes the view fill the window.
      */
@@ -70,12 +80,31 @@
         mActivityCompliantHelper.setDisableRotation(!enable);
     }
 
+    private boolean isRotationHeld() {
+        return mDrawerHoldsRotation || mHideHoldsRotation;
+    }
+
+    /**
+     * Must be called before the caller marks its own hold.
+     */
     private void saveRotationPolicy() {
-        mWasRotationDisabled = mActivityCompliantHelper.isRotationDisabled();
-    }
-
+        boolean rotationDisabled = mActivityCompliantHelper.isRotationDisabled();
+        // During a hold a lock that is on is only the forced one, so it is not recorded. A lock
+        // that is off was released on purpose since then and replaces the saved value.
+        if (!isRotationHeld() || !rotationDisabled) {
+            mWasRotationDisabled = rotationDisabled;
+        }
+    }
+
+    /**
+     * Must be called after the caller has cleared its own hold.
+     */
     private void restoreRotationPolicy() {
-        mActivityCompliantHelper.setDisableRotation(mWasRotationDisabled);
+        // Waits for the last hold to end. A lock that is already off was released during the hold,
+        // and that later choice wins over the saved value.
+        if (!isRotationHeld() && mActivityCompliantHelper.isRotationDisabled()) {
+            mActivityCompliantHelper.setDisableRotation(mWasRotationDisabled);
+        }
     }
 
 
@@ -95,14 +124,19 @@
     @Override
     public void onDrawerOpened() {
         // While a drawer is open the current lock is saved and rotation is forced off;
-        // onDrawerClosed puts the saved value back.
+        // onDrawerClosed puts the saved value back, unless the player is hidden as well.
         saveRotationPolicy();
+        mDrawerHoldsRotation = true;
         enableFullScreen(false);
     }
 
     @Override
     public void onDrawerClosed() {
-        restoreRotationPolicy();
+        // Without an earlier onDrawerOpened there is nothing to restore.
+        if (mDrawerHoldsRotation) {
+            mDrawerHoldsRotation = false;
+            restoreRotationPolicy();
+        }
     }
 
     @Override
@@ -238,9 +272,11 @@
     @Override
     public void hide() {
         // Slides the player down by its own height, saves the rotation lock and forces it on, then
-        // pauses. show reverses this: it animates back to 0, restores the saved lock and resumes.
+        // pauses. show reverses this: it animates back to 0, restores the saved lock unless a
+        // drawer is still open, and resumes.
         mFloatingPlayerView.animate().translationY(mFloatingPlayerView.getPlayerHeight());
         saveRotationPolicy();
+        mHideHoldsRotation = true;
         enableFullScreen(false);
         mFloatingPlayerView.pause();
     }
@@ -248,7 +284,11 @@
     @Override
     public void show() {
         mFloatingPlayerView.animate().translationY(0);
-        restoreRotationPolicy();
+        // A show without an earlier hide leaves the rotation lock as it is.
+        if (mHideHoldsRotation) {
+            mHideHoldsRotation = false;
+            restoreRotationPolicy();
+        }
         mFloatingPlayerView.resume();
     }
 
